The polling limits in await are bare numbers in the loop, and its comment repeats them together with the totals they produce. Changing one number silently falsifies the rest. State each limit once, with the round count following from them, and keep the present timing and failure.

The wait in await is governed by three literals: 1500 rounds, 20 ms of looper time per round, and 10 ms of real sleep. The time a reader cares about, how long a check may take before the helper gives up, appears only in the comment, as 30 s of looper time and at least 15 s of wall time. Those totals are worked out by hand from the literals, so the same facts stand twice and nothing keeps them in agreement.

I want the timeout itself to be the stated value, because that is the limit somebody would want to adjust. The looper step and the real pause become named values beside it, and the round count is computed as the timeout divided by the step. Naming 1500 as it stands would be a smaller change, but the timeout would still be a product that the reader has to calculate. A loop against the system clock would also remove the count, but it would alter when a slow check fails, and this work should leave the timing alone.

With a 30 s timeout and a 20 ms step, the division gives 30000 / 20 = 1500, so a check that never returns a value still goes through 1500 rounds and ends in the same AssertionError with "timed out". A check that returns a value in the first round still returns after one 20 ms advance and no sleep. The difference shows when the step changes. With a step of 50 ms, the present loop would cover 75 s of looper time while its comment still says 30 s. The new loop runs 600 rounds and stays at 30 s.

Two consequences need care. A larger step means fewer rounds and therefore less real time for background threads: those 600 rounds sleep for only 6 s in total. The comment should therefore say that the wall time comes from the pauses. The integer division also rounds down if the step does not divide the timeout evenly, which costs less than one step and does not occur with the present values. The signature stays the same, so callers need no change, and the tests that already wait through this helper exercise the loop.

@@ -14,6 +14,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubbackend.BackendStandIn
+
+/** The looper time [await] covers before it gives up. */
+private val AWAIT_TIMEOUT = Duration.ofSeconds(30)
+
+/** The looper time each round of [await] advances. */
+private val AWAIT_STEP = Duration.ofMillis(20)
+
+/** The real time, in milliseconds, each round of [await] leaves to background threads. */
+private const val AWAIT_PAUSE_MS = 10L
 
 /** The device's part in the activity tests: a validated network and the User-Agent Android sets. */
 internal fun setUpDevice(context: Context) {
@@ -39,14 +48,14 @@
 
 /** Runs the main looper and lets the network threads answer until the check holds. */
 internal fun <T : Any> await(check: () -> T?): T {
-    // Runs up to 1500 rounds, each advancing the looper clock 20 ms and sleeping 10 ms of real
-    // time for background threads. A check that never holds therefore fails after 30 s of looper
-    // time and at least 15 s of wall time.
-    repeat(1500) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    // The rounds cover the timeout in looper time. The wall time is separate: a check that never
+    // holds takes at least the sum of the rounds' pauses to fail.
+    val rounds = (AWAIT_TIMEOUT.toMillis() / AWAIT_STEP.toMillis()).toInt()
+    repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP)
         // The first non-null result ends the wait, and null means keep waiting.
         check()?.let { return it }
-        Thread.sleep(10)
+        Thread.sleep(AWAIT_PAUSE_MS)
     }
     throw AssertionError("timed out")
 }
